Creating a hardware block for an NvM block can leave the model half changed. The block is created first, and only then is the device's general container looked up. If that container is missing, the operation goes wrong with an unlinked block already in the module. For an unsupported hardware abstraction type, running the operation still tries to link a block that was never made.

Look up everything the block refers to before anything is created. Leave the device index unset when the device has no general container. Make the executable check and the run agree on supported types, with unsupported types changing nothing.

The method createHwAbBlock does three jobs in one stretch. It picks the definitions that belong to the hardware abstraction type, it creates the block container, and it writes the partition and device index parameters. The order is what bothers me: the container is created in the middle, and the lookup of the device's general container comes after it, buried inside the arguments of the second SetParameterValueOperation.

That lookup is the fragile step. The code checks that the partition has a device and that the device has a module configuration, but it does not check that the configuration holds a general container. The result of getContainerByDefinition goes straight into getAutosarPath. If nothing is found, the lookup probably returns null, and the path call then gets a null container. By that time the new block is already in the interface module.

A concrete case is a FEE partition that has its own container and whose device module configuration contains no FLS_GENERAL_DEFREF container. Under the present lines the block is created, the partition parameter is written, and then getAutosarPath is asked for the path of null. If that throws, simpleRun never reaches connectHwAbBlock, so an unlinked block stays behind unless something further out rolls it back. Whether it throws depends on the referrable access, which still has to be checked, but no outcome of that call can be a useful device path.

The second weakness is about types. For anything that is neither FEE nor EA, createHwAbBlock returns null, which is a clear enough contract. simpleRun ignores it and passes the null on to connectHwAbBlock, which hands it to ConnectBlockOperation. With an UNKNOWN type, then, the run creates nothing and still starts a linking step with no block to link.

simpleCanExecute does reject UNKNOWN, but that does not protect the run by itself. Callers such as BlockFormEditingPart and AddLinkedHWBlock chain simpleRun directly onto initialize, so the run has to behave sensibly on its own. The check also states the rule the other way round: it names the one type that is refused, while createHwAbBlock names the two that are accepted. Any further type would pass the check and then get null from the creation step.

I want one place that says which types can hold blocks and what each needs. A private enum fits, with an FEE entry and an EA entry, each carrying the block definition, the two parameter names and the definition of the device's general container. Its forType method gives the entry for a type, or null when there is none. The same constants are used as today, so supported types keep their definitions, and the four loosely related local variables disappear.

With that in place, createHwAbBlock can be ordered safely. It gets the entry, returns null if there is none, resolves the containers the block will refer to, and only then creates the block and writes the parameters. The resolving step goes into a helper that returns a map from parameter name to target container. A lookup that fails with an exception now fails before the model is touched, whatever getContainerByDefinition does on a miss.

The map holds containers and not finished paths. The path is still computed from the new block's referrable access at the moment the parameter is written, as it is now. The only access that changes is the one for the general container lookup: no new block exists yet at that point, so it has to come from the NvM container. Both containers should belong to the same project, since the project context is used for both, so I expect the same model access from either.

I considered only adding a null check around the second SetParameterValueOperation. It would cover the missing general container, but the lookup would still run after the creation, so an exception from it would still leave a block behind. It would also leave the type rule spelled out twice. Deleting the new block on failure is another option, but undoing a model change by hand is harder to get right than not making it too early.

When the general container is missing, I leave the device index unset and go on to create and link the block. The partition reference already works like that: it is written only when the partition has a container. Refusing the whole operation would be stricter, but the user asked for a linked block, and an unset parameter can be filled in later. In the FEE case above, the new lines create the block, write the partition parameter, skip the device index and link the block to the NvM container.

For unsupported types I make simpleRun stop quietly when createHwAbBlock returns null. An exception would be louder, but callers that run without asking first would then meet a new failure, and creating nothing is already the documented meaning of that null. For a partition of type UNKNOWN, the present run calls connectHwAbBlock with a null block; the new one makes no call at all and leaves the model as it was.

simpleCanExecute then asks the enum in place of comparing with UNKNOWN. UNKNOWN still gives false and FEE and EA still go on to the state supervisor. A null type is a small difference: today it slips past the comparison in the check and would then fail on type.equals in createHwAbBlock, whereas the identity comparison in forType treats it as unsupported in both places. The comment above the check has to say this more general rule.

The outside surface stays as it is. createHwAbBlock remains public with the same parameter and the same null result for unsupported types, and a normal FEE or EA partition still gets its partition parameter first and its device index second, because the map is a LinkedHashMap and keeps insertion order. I deliberately use the container field for the early lookup, not the method's parameter: the present body never reads that parameter, and createContainer works from the field as well.

Tests should pin down both types with a complete device: the right block definition, both parameters set and the link made. Next comes a device configuration without a general container, where the block must exist and be linked while the device index is absent. A lookup that throws should leave the interface module with no new child. Finally, an UNKNOWN type should give false from simpleCanExecute, null from createHwAbBlock, and no linking attempt from simpleRun.

@@ -8,6 +8,9 @@
  * run first.
  */
 package com.vector.cfg.dom.mem.model.operations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.business.defrefs.Ea.MsrEaDefRefs;
 import com.vector.cfg.business.defrefs.Ea.StdEaDefRefs;
@@ -45,6 +48,50 @@
 	private String shortName;
 
 	/**
+	 * The definitions that a block needs, with one entry for each type of hardware abstraction
+	 * that can hold blocks. A type without an entry is not supported by this operation.
+	 */
+	private enum BlockDefinition {
+		/** Fee blocks refer to the Fls general container as their device. **/
+		FEE(EHwAbType.FEE,
+				StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF,
+				MsrFeeDefRefs.FEE_PARTITION_DEFREF.getLastShortname(),
+				StdFeeDefRefs.FEE_DEVICE_INDEX_DEFREF.getLastShortname(),
+				StdFlsDefRefs.FLS_GENERAL_DEFREF),
+		/** Ea blocks refer to the Eep general container as their device. **/
+		EA(EHwAbType.EA,
+				StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF,
+				MsrEaDefRefs.EA_PARTITION_DEFREF.getLastShortname(),
+				StdEaDefRefs.EA_DEVICE_INDEX_DEFREF.getLastShortname(),
+				StdEepDefRefs.EEP_GENERAL_DEFREF);
+
+		private final EHwAbType type;
+		private final TypedDefRef blockRef;
+		private final String partitionParameter;
+		private final String deviceIndexParameter;
+		private final TypedDefRef deviceGeneralDefRef;
+
+		private BlockDefinition(EHwAbType type, TypedDefRef blockRef, String partitionParameter,
+				String deviceIndexParameter, TypedDefRef deviceGeneralDefRef) {
+			this.type = type;
+			this.blockRef = blockRef;
+			this.partitionParameter = partitionParameter;
+			this.deviceIndexParameter = deviceIndexParameter;
+			this.deviceGeneralDefRef = deviceGeneralDefRef;
+		}
+
+		/** Returns the entry for the given type, or null if the type is not supported. **/
+		private static BlockDefinition forType(EHwAbType type) {
+			for(BlockDefinition definition : values()){
+				if(definition.type == type){
+					return definition;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Every other overload ends here. The project context comes from the NvM container, so that
 	 * container must not be null.
 	 */
@@ -114,59 +161,58 @@
 	public void simpleRun(){
 		// The block must exist before ConnectBlockOperation can link it to the NvM container.
 		MIContainer hwAbContainer = createHwAbBlock(container);
-		connectHwAbBlock(this.container, hwAbContainer);
+		// Without a block, which means an unsupported type, there is nothing to link.
+		if(hwAbContainer != null){
+			connectHwAbBlock(this.container, hwAbContainer);
+		}
 	}
 
 	/**
 	 * The abstraction type selects the definitions. FEE uses the Fee block configuration with the
 	 * Fls general container as device, and EA uses the Ea block configuration with the Eep general
-	 * container. Any other type returns null and creates nothing.
+	 * container. Any other type returns null and creates nothing. The containers that the block
+	 * refers to are looked up before it is created, so a failing lookup leaves no block behind.
 	 */
 	public MIContainer createHwAbBlock(MIContainer container) {
-		MIContainer hwAbContainer = null;
-
-		EHwAbType type = partition.getHwAb().getType();
-		
-		TypedDefRef blockRef = null;
-		String partitionParameter = null;
-		String deviceIndexParameter = null;
-		TypedDefRef deviceGeneralDefRef = null;
-		if (type.equals(EHwAbType.FEE)) {
-			blockRef = StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF;
-			partitionParameter = MsrFeeDefRefs.FEE_PARTITION_DEFREF.getLastShortname();
-			deviceIndexParameter = StdFeeDefRefs.FEE_DEVICE_INDEX_DEFREF.getLastShortname();
-			deviceGeneralDefRef = StdFlsDefRefs.FLS_GENERAL_DEFREF;
-		} else if (type.equals(EHwAbType.EA)) {
-			blockRef = StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF;
-			partitionParameter = MsrEaDefRefs.EA_PARTITION_DEFREF.getLastShortname();
-			deviceIndexParameter = StdEaDefRefs.EA_DEVICE_INDEX_DEFREF.getLastShortname();
-			deviceGeneralDefRef = StdEepDefRefs.EEP_GENERAL_DEFREF;
-		} else {
+		BlockDefinition definition = BlockDefinition.forType(partition.getHwAb().getType());
+		if(definition == null){
 			return null;
 		}
+		Map<String, MIContainer> references = resolveReferences(definition);
+
 		// The returned container sits in the interface module under the validated short name.
-		hwAbContainer = createContainer(blockRef);
-		// The partition reference is written only when the partition has its own container. Its
-		// value is the AUTOSAR path of that container.
+		MIContainer hwAbContainer = createContainer(definition.blockRef);
+		// The value of each parameter is the AUTOSAR path of the container it refers to.
+		for(Map.Entry<String, MIContainer> reference : references.entrySet()){
+			SetParameterValueOperation setValueOp =
+					new SetParameterValueOperation(projectContext, hwAbContainer, reference.getKey(),
+							ModelUtil.getReferrableAccess(hwAbContainer).getAutosarPath(reference.getValue()));
+			setValueOp.simpleRun();
+		}
+		return hwAbContainer;
+	}
+
+	/**
+	 * Collects the containers that the new block refers to, keyed by the name of the parameter
+	 * that takes the reference. A reference without a target is left out, so its parameter stays
+	 * unset. This method only reads the model.
+	 */
+	private Map<String, MIContainer> resolveReferences(BlockDefinition definition) {
+		Map<String, MIContainer> references = new LinkedHashMap<String, MIContainer>();
+		// Not every partition has its own container.
 		if(partition.getPartitionContainer() != null){
-			/** Sets the partition shortname for the block. **/
-			SetParameterValueOperation setValueOp = 
-					new SetParameterValueOperation(projectContext, hwAbContainer, partitionParameter, 
-							ModelUtil.getReferrableAccess(hwAbContainer).getAutosarPath(partition.getPartitionContainer()));
-			setValueOp.simpleRun();
-		}
-		// The device index parameter gets the AUTOSAR path of the device module's general
-		// container, which is found by definition in that module configuration.
-		if(partition.getDevice() != null 
+			references.put(definition.partitionParameter, partition.getPartitionContainer());
+		}
+		// The device is represented by the general container of its module configuration.
+		if(partition.getDevice() != null
 				&& partition.getDevice().getModuleConfig() != null){
-			/** Sets the device properly **/
-			SetParameterValueOperation setValueOp = 
-					new SetParameterValueOperation(projectContext, hwAbContainer, deviceIndexParameter, 
-							ModelUtil.getReferrableAccess(hwAbContainer).getAutosarPath(ModelUtil.getModelAccess(hwAbContainer).getContainerByDefinition(partition.getDevice().getModuleConfig(), deviceGeneralDefRef)));
-			setValueOp.simpleRun();
-		}
-
-		return hwAbContainer;
+			MIContainer deviceGeneral = ModelUtil.getModelAccess(this.container)
+					.getContainerByDefinition(partition.getDevice().getModuleConfig(), definition.deviceGeneralDefRef);
+			if(deviceGeneral != null){
+				references.put(definition.deviceIndexParameter, deviceGeneral);
+			}
+		}
+		return references;
 	}
 
 	private MIContainer createContainer(DefRef blockDefRef) {
@@ -186,15 +232,15 @@
 	}
 
 	public boolean simpleCanExecute() {
-		// A missing partition, hardware abstraction or NvM container, or an UNKNOWN type, gives
-		// false before the project context is used.
+		// A missing partition, hardware abstraction or NvM container, or a type that has no block
+		// definition, such as UNKNOWN, gives false before the project context is used.
 		if((partition == null) || partition.getHwAb() == null){
 			return false;
 		}
 		if(this.container == null){
 			return false;
 		}
-		if(partition.getHwAb().getType() == EHwAbType.UNKNOWN){
+		if(BlockDefinition.forType(partition.getHwAb().getType()) == null){
 			return false;
 		}
 
